The completeness check on an issue form stops at the first config line with something unfilled, so a user with gaps in several lines discovers them one check at a time. Let a screen opt in to getting every unfilled item at once. Screens that do not ask for this must behave as they do now.

checkFilled walks the config lines, asks IssueItemHelper for the unfilled beans of each, and at the first non-empty answer adds them to the list and leaves the run block through return@loop. The lines after that one are never examined, so whoever observes unFilledItemList cannot tell whether the rest of the form is complete. That suits a screen that shows one prompt at a time, but not one that wants to mark every gap.

I want the choice to be a property on the view model, off by default, placed beside the LiveData whose content it changes. A parameter on checkFilled is the obvious alternative, but the function is open, and a new signature would break any subclass that overrides it without arguments. BaseIssueViewModel has at least two concrete subclasses and a generic activity built on it, so I prefer to leave the signature alone. Dropping the early exit altogether would change what every existing screen receives.

Take line A complete, line B with two unfilled items and line C with one. At present the list holds B's two beans and C is not checked. With the property left false that stays so. With it true the loop carries on past B and the list holds three beans, B's two followed by C's one, in config order. If only B has gaps, both modes give the same two beans, and a fully completed form gives an empty list either way. The walk runs in an IO coroutine, so I read the property once before the launch; a screen that flips it midway then cannot get a half-and-half result.

The comment on unFilledItemList promises beans of one line only, and the example inside checkFilled says the same, so both have to describe the two modes. A test should pin down the A, B, C case with the property off and on, including the order of the beans. It still has to be checked that IssueItemHelper.checkFilled has no side effects that matter when it is called for the later lines too; probably it only inspects the line it is given.

@@ -48,11 +48,17 @@
      */
     protected lateinit var _unFilledItemList: MutableLiveData<List<IssueItemFilledBean>>
     /**
-     * Holds the unfilled beans of one config line only, the first line that has any, as collected
-     * by checkFilled.
+     * Holds the unfilled beans collected by checkFilled: those of the first config line that has
+     * any, or those of every line when collectAllUnfilled is true.
      */
     lateinit var unFilledItemList: LiveData<List<IssueItemFilledBean>>
         private set
+
+    /**
+     * When true, checkFilled goes through every config line instead of stopping at the first one
+     * with unfilled items.
+     */
+    var collectAllUnfilled = false
 
     /**
      * Holds the modified-type strings gathered from every config line by checkModified.
@@ -206,17 +212,22 @@
      */
     open fun checkFilled() {
         // Example: with lines A (complete), B (two unfilled) and C (one unfilled), return@loop
-        // leaves the run block after B. The posted list then holds B's two beans only.
+        // leaves the run block after B by default, and the posted list holds B's two beans only.
+        // With collectAllUnfilled set, C is checked as well and the list holds all three beans.
         startLoadingData()
         val list = arrayListOf<IssueItemFilledBean>()
+        // Read once, so that changing the option during a check does not affect that check.
+        val collectAll = collectAllUnfilled
         viewModelScope.launch(Dispatchers.IO) {
-            // 遇到第一个未填写完整的事项即停止检测
+            // 默认遇到第一个未填写完整的事项即停止检测
             run loop@{
                 _issueConfig.value?.line?.forEach {
                     val filledBeanList = IssueItemHelper.instance.checkFilled(it)
                     if (filledBeanList.isNotEmpty()) {
                         list.addAll(filledBeanList)
-                        return@loop
+                        if (!collectAll) {
+                            return@loop
+                        }
                     }
                 }
             }
